The VIP product list in the pay dialog inflates a new row on every getView call and ignores the convertView the list offers back. Each call also creates a new text watcher and new click and amount listeners. As the list scrolls or is refreshed, rows are rebuilt from scratch. This wastes layout work and allocations for a screen that redraws whenever a card is selected.

The list should reuse rows it has already built. Typed invite codes, chosen counts and item clicks must still land on the product the row is showing at that moment, never on the product it showed before.

Right now getView inflates `R.layout.item_active_road_pay` unconditionally, builds a `PayHolder` over it, creates an `InviteCodeWatcher`, attaches it to `mEtInvite` and binds it to the position. It then creates two more anonymous objects for the click and amount listeners. A comment even makes a point of it: convertView is never reused, so no watcher from an old row stays attached. That is the reason recycling was avoided. Because the watcher was bound to one fixed position, a reused EditText with an old watcher would have written into the wrong bean. Avoiding reuse was the simplest way to keep that correct.

The cost is that the list cannot recycle anything. Every scroll and every `notifyDataSetChanged` inflates fresh rows, runs a ButterKnife bind and allocates three listener objects. The click handler probably toggles `isChecked` and asks the adapter to redraw, because the adapter itself never changes `isChecked`. So every tap on a card rebuilds every visible row. For an adapter whose whole job is showing a handful of selectable cards, that churn is avoidable.

The fix is to make the row, not the render, the unit that owns listeners, and to make every listener follow a position that is rebound on each render. When convertView is null, I inflate, build the holder and store it with `setTag`. Otherwise I take the holder back out of the tag. The holder gets an `int position` field. `bind(position)` updates that field and the watcher's position together. The watcher, the `mRlItem` click listener and the `mAVCount` amount listener are created once, in the `PayHolder` constructor. The click and amount listeners read `position` from the holder when they fire instead of capturing a `final` local.

I considered another way: keep per-render listeners but remove the old watcher from the EditText before adding a new one. That needs the holder to remember the previous watcher anyway. It still allocates a watcher and two listeners per render and only removes the inflation cost. Rebinding one long-lived watcher's position is what `setPosition` already supports. `InviteCodeWatcher` was written with a mutable position, so the design points that way, and the watcher class itself needs no change.

Ordering matters more now than before. `holder.bind(position)` must run before `mEtInvite.setText(bean.code)` and `mAVCount.setAmount(bean.count)`. The existing comment says the setText fires `afterTextChanged`, which writes the code back into `bean.code` and the `codes` map. On a recycled row the watcher must already point at the new position when that happens. Otherwise the previous bean's code would be overwritten with this bean's code. In getView the bind call sits right after the holder is obtained and before the bean is read, so every callback during the render writes to the bean being shown. I am rewording the bind comment to say why it must come first, because its old reason, that the watcher would be null, no longer applies.

An example with the invite field. A row first renders position 2, checked, `hascoupon == 1`, and the user types "AB". The watcher is bound to 2, so `products.get(2).code` becomes "AB" and `codes` maps 2 to "AB". That is the same as today. The list scrolls and hands the same view back for position 9, which is checked, has `hascoupon == 1` and a null code. `bind(9)` runs first. Then `setText(null)` clears the field, and `afterTextChanged` writes "" into `products.get(9).code` and maps 9 to "". Bean 2 keeps "AB". Today a freshly inflated row at position 9 goes through the same `setText(null)` and gets the same "". So the values stored for each bean are what they are now.

The same row can instead be recycled for position 9 when that bean is unchecked. The invite field is hidden and no setText is called, so the EditText still holds "AB" invisibly. I am deliberately not clearing it. A `setText("")` there would fire the watcher, now bound to 9, and store "" into bean 9's code. That would silently wipe a code the user typed earlier on a bean that was later unchecked. The stale text is harmless because the field is GONE and cannot be typed into. The moment that bean becomes checked with a coupon, the render calls `setText(bean.code)` and the field shows the right value.

The count selector follows the same pattern. The amount listener used to capture `bean` and set `bean.count = amount`. Now it sets `products.get(position).count = amount` using the holder's current position. I am not sure whether `AmountView.setAmount` notifies its listener. If it does, the listener is already bound to the new position when `setAmount(bean.count)` runs, so it writes the bean's own count back to itself. If it does not, nothing happens. Either way no other bean is touched. With the old code the listener was attached after `setAmount` on a brand-new view, so it never fired during render. With the new code the worst case is a write of an unchanged value.

Click handling keeps its contract. The supplied `OnItemClickListener` still receives the clicked view and the position, and the adapter still does not touch `isChecked`. The only difference is that the position comes from the holder field rather than from getView's parameter. The pay dialog activity constructs the adapter with the product list and an item click listener. Nothing in that construction changes, and the listener gets the same arguments for the same taps.

The visual state has to be fully reset on each render, because a recycled row carries whatever the last bean left on it. I checked each branch. The checked branch sets the background to the main stroke, the unchecked branch sets the gray stroke, and every branch sets both `mLlInvite` and `mLlCount` visibility explicitly. The title, price, way count and expiry texts are set unconditionally after the branch. So no visible property leaks from one bean to another, and the rendering code itself can stay as it is.

Inside `PayHolder` the anonymous listeners refer to `position`. That name resolves to the enclosing holder's field, because neither listener interface declares anything by that name. In `bind` the parameter shadows the field, so it assigns `this.position`. The holder is a non-static inner class, so `listener` and `products` are reachable from it just as they were from getView. The `final` on `bean` in getView is now merely harmless, since no anonymous class captures it anymore, and I am leaving it as it is.

The class header comment currently says each getView inflates a fresh row and attaches a watcher tied to that position. That becomes false, so I am rewriting that part to describe recycling and the single watcher and listeners per row. The remark next to `setText(bean.code)` stays true: the watcher is still attached, and it fires and writes the same code back. I am only making it explicit that the watcher is already bound to this position. The removed inline comments about clicks and amounts move, essentially unchanged, to where those listeners now live.

A test should pin down a few things. getView returns the convertView instance when one is supplied. After rendering position 2, then the same view at position 9, typing into the EditText changes `products.get(9).code` and leaves bean 2 alone. Clicking the recycled row reports 9 to the listener. An amount change on the recycled row updates bean 9's count. Rendering an unchecked bean into a view that last showed a code must leave that bean's `code` untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter for purchasable VIP products that renders each VipProdBean as a selectable card and
- * writes user input back into the bean. Each getView inflates a fresh row and attaches an
- * InviteCodeWatcher tied to that position. It then shows a quantity selector, an invite-code field
- * or neither, depending on isChecked, countable and hascoupon. Clicks go to the supplied listener
+ * writes user input back into the bean. Rows are recycled: a row is inflated only when the list has
+ * no convertView to offer, and its PayHolder, kept in the view tag, owns a single InviteCodeWatcher,
+ * click listener and amount listener that all follow the position the row is currently bound to.
+ * It then shows a quantity selector, an invite-code field or neither, depending on isChecked,
+ * countable and hascoupon. Clicks go to the supplied listener
  * with the position. Typed codes and chosen counts are stored on the bean, so they survive the
  * next render.
  */
@@ -50,19 +52,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PayHolder holder;
-        // convertView is never reused, so every call inflates a new row with its own EditText and
-        // watcher. No watcher from an old row stays attached.
-        View itemView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_active_road_pay, parent, false);
-        holder = new PayHolder(itemView);
+        View itemView;
+        if (convertView == null) {
+            // First use of this row: inflate it once. The holder attaches the watcher and the
+            // listeners that stay with the row for as long as the list keeps recycling it.
+            itemView = LayoutInflater
+                    .from(context)
+                    .inflate(R.layout.item_active_road_pay, parent, false);
+            holder = new PayHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            // A recycled row keeps its EditText, AmountView, watcher and listeners; only the
+            // position they write to changes.
+            itemView = convertView;
+            holder = (PayHolder) itemView.getTag();
+        }
 
-        // The watcher has to be assigned before holder.bind, because bind calls
-        // watcher.setPosition and would throw on a null watcher.
-        InviteCodeWatcher watcher = new InviteCodeWatcher();
-        holder.watcher = watcher;
-        holder.mEtInvite.addTextChangedListener(watcher);
-
+        // The position has to be rebound before any setText or setAmount below, so every callback
+        // that fires during this render writes into the bean being shown and not into the bean the
+        // row showed before.
         holder.bind(position);
 
        final VipProdBean bean = products.get(position);
@@ -79,8 +87,10 @@
                 if (bean.hascoupon == 1) { // 可以填写邀请码
                     holder.mLlInvite.setVisibility(View.VISIBLE);
                     holder.mLlCount.setVisibility(View.GONE);
-                    // The watcher is already attached, so this setText fires afterTextChanged,
-                    // which writes the same code back into bean.code and the codes map.
+                    // The watcher is attached and already bound to this position, so this setText
+                    // fires afterTextChanged, which writes the same code back into bean.code and
+                    // the codes map. On a recycled row it also replaces any code left from the
+                    // bean the row showed before.
                     holder.mEtInvite.setText(bean.code);
                 } else {
                     holder.mLlInvite.setVisibility(View.GONE);
@@ -96,24 +106,6 @@
         holder.mTvPrice.setText(CommonUtils.formatNumber(bean.price));
         holder.mTvWayCount.setText(bean.waycntstr);
         holder.mTvExpire.setText(bean.duringstr);
-
-        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter passes only the view and the position, and does not change isChecked
-                // itself.
-                listener.onItemClick(v,position);
-            }
-        });
-
-        holder.mAVCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChanged(View view, int amount) {
-                // Keeps the chosen amount on the bean, so setAmount restores it when the row is
-                // redrawn.
-                bean.count = amount ;
-            }
-        });
 
 
         return itemView;
@@ -142,13 +134,37 @@
         AmountView mAVCount;
 
         private InviteCodeWatcher watcher;
+        private int position;
 
         public PayHolder(View view) {
             ButterKnife.bind(this, view);
 
+            // One watcher per row, attached once. bind moves it to whatever position the row
+            // currently shows.
+            watcher = new InviteCodeWatcher();
+            mEtInvite.addTextChangedListener(watcher);
+
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter passes only the view and the position, and does not change
+                    // isChecked itself.
+                    listener.onItemClick(v,position);
+                }
+            });
+
+            mAVCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                @Override
+                public void onAmountChanged(View view, int amount) {
+                    // Keeps the chosen amount on the bean at the row's current position, so
+                    // setAmount restores it when the row is redrawn.
+                    products.get(position).count = amount ;
+                }
+            });
         }
 
         public void bind(int position) {
+            this.position = position;
             watcher.setPosition(position);
         }
     }
